Tapping submit on the set-password screen sends the request even when no login name is stored for the user. The stored name falls back to an empty string, so the app shows the loading dialog, signs and posts a request with an empty `user`, and then shows whatever error comes back. The user gets no clear reason and cannot recover by retrying. The screen should notice the missing login name before anything is sent and tell the user to log in again, the same way it already catches a too-short password.

The click handler first checks the password. It trims the text of `setPW`, and if fewer than six characters remain it alerts and returns, closing the trace engine's click event on the way out. After that it shows the loading dialog and creates a GUID. Only then does it read the login name with `SharedPreferencesUtils.getPrefString(activity, "LOGIN_NAME", "")` and read the password field a second time. The name, the code from `receiveBundle`, the password and the app constants are concatenated, lowercased and hashed into `sign`, and the same values, apart from the app key, go into the body of a POST to `Constant.U2_URL`.

The problem is that nothing checks the login name. The empty-string default keeps the code from failing, but an empty name is still a useless input here. It ends up in the signature and in the `user` body parameter, and the request goes out anyway. The server cannot match an empty user to any account, so the request can only fail. When it does, the `ResetPwdCallback` dismisses the dialog and alerts either the server's `Message` or "设置密码错误！". Neither tells the user that the real cause is missing login state on the device, and tapping submit again repeats the same failure.

Take an example where the password field holds " abcdef " and no `LOGIN_NAME` is stored. The trimmed password is "abcdef", six characters, so it passes the check. The dialog opens, and the signature is built from "resetpwdfornewuser", the app id, the GUID, an empty user, the code, "abcdef" and the app key. A network round trip follows, ending in a generic error. After the fix, the same input produces an alert asking the user to log in again. No dialog appears and no request is sent. With a stored name such as "stu01", both versions behave the same: the name passes the check and the request is signed and sent exactly as before.

The check belongs with the existing password check, before `mDialog.show`. If it came after the dialog opened, the early return would have to dismiss the dialog too, and I would be adding cleanup for a state the handler should never have entered. Putting all input validation ahead of any visible side effect keeps the rule simple: either the dialog appears and a request follows, or an alert appears and nothing else happens.

That means the login name lookup moves up from its current place after the GUID. While I am reordering, I also read the password into `PWD` once, before the length check, and test `PWD.length()` directly. The current code reads and trims the field twice, once for the check and once for the value it sends. Reading it once means the value that passes the check is exactly the value that is signed and sent. The trimming rule stays the same: the text is still trimmed before measuring, so " 12345 " is still rejected. The two old lines that read `user` and `PWD` further down are then removed, because the locals already exist when the signature is built.

I also considered checking the verification code from `receiveBundle` in the same place. A missing code, however, would be a missing bundle entry, not an empty stored preference, so it is a different kind of fault, and I leave it alone. I keep the empty-name test exact with `user.length() == 0` and do not trim it. The preference is written by the app, not typed by the user, and the signature already uses the stored name as it is. I use `length() == 0` rather than `isEmpty()` to stay with the style the handler already uses for lengths.

The new early return must call `NBSEventTraceEngine.onClickEventExit()` before returning, just like the password branch, or the enter and exit calls would no longer pair up. The existing comment about this speaks of "the early return" as if there were only one, so I reword it to cover every early return. The header comment says the login name comes from shared preferences, so I extend it to say that a missing name is reported instead of sent.

The signature format, the body parameter names, their order and the lowercasing are unchanged, so the server sees the same request whenever a name is present. The callback still receives `SetPasswordClickListener.this`, and `activity` keeps its name and type, so the callback's use of `outer.activity` and the activity's `new SetPasswordClickListener(this)` are unaffected.

A test should cover three cases. First, with a valid six-character password and no stored login name, the alert appears, `mDialog` is never shown, no request is made, and the trace exit is called once. Second, with a stored name and a valid password, the posted `user`, `newPwd` and `sign` are identical to today's. Third, a short password is still rejected before the login name is even read, and the original password message is unchanged.

@@ -2,7 +2,8 @@
  * Sends a new password for the logged-in user once it is at least six characters long. The click
  * shows a loading dialog, builds a signed POST and hands it to HttpUtils with a ResetPwdCallback.
  * That callback closes the dialog and navigates on success. The login name comes from shared
- * preferences, and the verification code comes from the activity's receiveBundle.
+ * preferences and must be present; a missing name is reported to the user instead of being sent.
+ * The verification code comes from the activity's receiveBundle.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -32,10 +33,22 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 
 		// Length is measured after trimming, so " 12345 " counts as 5 characters and is rejected.
-		if (activity.setPW.getText().toString().trim().length() < 6) {
+		// The trimmed text is read once, so the value that passes the check is the one signed and sent.
+		String PWD = activity.setPW.getText().toString().trim();
+		if (PWD.length() < 6) {
 			activity.alert("请输入至少6位密码！");
-			// The early return must close the trace itself to keep it paired with the enter call
+			// Every early return must close the trace itself to keep it paired with the enter call
 			// above.
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
+
+		// Falls back to an empty string when no login name is stored. An empty name can only be
+		// refused by the server, so it is reported here before the dialog is shown or anything is
+		// sent.
+		String user = SharedPreferencesUtils.getPrefString(activity, "LOGIN_NAME", "");
+		if (user.length() == 0) {
+			activity.alert("登录信息已失效，请重新登录！");
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
@@ -47,9 +60,6 @@
 		// carries its own value.
 		String GUID = UUID.randomUUID().toString();
 
-		// Falls back to an empty string when no login name is stored.
-		String user = SharedPreferencesUtils.getPrefString(activity, "LOGIN_NAME", "");
-		String PWD = activity.setPW.getText().toString().trim();
 		// The whole concatenation is lowercased before hashing, including the password, while
 		// newPwd below sends the password in its typed case.
 		String sourceSign = new StringBuffer().append("ResetPwdForNewUser").append(Constant.U2AppId).append(GUID)
